Setting up the default journals on first launch is fragile. The array of rows is sized in one place by a hard-coded length for each mode, and filled in another by slot arithmetic. Adding, removing or reordering a default journal means keeping two separate pieces of code in step. If one is missed, setup either fails with an index error or hands a null row to the insert.

The list of default journals should be easy to extend. Each row should carry an order that matches its position without manual bookkeeping. The rows inserted for every mode must stay exactly as they are today.

Today the set of default journals is defined in two places that have to agree. getStartingJournalsArray turns the mode from AvailableJournalsChecker.guessConfig into an array length. It gives 5 by default, 5+4 for mode 1, 5+2 for mode 2 and 5+4+2 for mode 3. doInit then fills that array. The five base journals go into fixed slots 0 to 4. Each extra journal is written at currentJournal - 1 right after currentJournal++ has been used for its order_type. The doc comment above doInit already admits the weakness: any added journal needs the matching length change, or the store runs past the array.

Each journal also costs eleven lines: an opening brace, a stray whitespace line, the ContentValues construction, six puts, the store and a closing brace. The title, order_type and subtitle puts are identical in every block apart from the title string. Only color, category and paper really differ from journal to journal. That repetition is where the bookkeeping bugs would come from.

The failure modes are concrete. Suppose a fifth journal is added to the mode 1 group and case 1 is left at 5+4. For mode 1 the array has nine slots, and the new journal's store goes to initialJournals[9]. That throws ArrayIndexOutOfBoundsException from inside doInit, so startBulkInsert is never reached and a first launch ends with no journals at all. The opposite mistake leaves a trailing null slot. Examples are enlarging a length without adding a row, or removing a row without shrinking the length. That null is handed straight to the bulk insert, which will probably fail inside the content provider. The base five carry a second, independent hazard. Their slots are literal indices 0 to 4, while their order_type comes from the counter, so reordering them means touching both.

The fix I want is for the rows to be collected into something that grows, with the array produced only at the end. A List of ContentValues fits exactly. Its size is always the number of rows appended so far, and that is precisely the value order_type should have for the next row. If order_type is taken from the list's size at the moment a row is appended, a row's position and its order_type cannot diverge. Nothing needs resizing when journals are added. The final array comes from journals.toArray with an array of journals.size(), so the bulk insert receives the same ContentValues[] it gets today.

For the repeated part I will introduce a small private static helper, addJournal. It takes the list and a title, creates the row, puts title, order_type from journals.size() and the "Default" subtitle, appends the row and returns it. The caller then puts color, category and paper on the returned row. I considered a helper that also takes color, category and paper as parameters. That would shrink each journal to a single call. However, I would have to declare parameter types for the constants in Contract.Journals.Color, Category and Paper, and I would rather not assume whether those are ints or strings. Leaving those three puts at the call site keeps exactly the ContentValues.put overloads used today, so each value is stored with the same type as before. Each journal then takes four lines and reads as a small table.

I keep the mode handling as it is: the same two conditions, mode == 1 || mode == 3 and mode == 2 || mode == 3, in the same order. In mode 3 the first group of extras still precedes the second. Any mode outside 1 to 3 still yields only the five base rows, because the old default length of 5 matched exactly the rows that were always filled. getStartingJournalsArray loses its only reason to exist and goes away. The short comment above it about what the modes mean moves into the doc comment on doInit. That comment currently describes the slot arithmetic and the length warning, and both become false, so I rewrite it to describe the list-based ordering instead. The class header says the rows are "sized by a mode", which no longer describes how anything works, so I reword that sentence too.

To check that nothing visible changes, I walk through mode 3. Under the present lines the array has 11 slots. Plain, Squared, Ruled, Weekly Planner and Storyboard take slots and order_type 0 to 4. Wine, Recipe Journal, Beer Journal and Travellers Journal take 5 to 8. Wellness takes 9 and the last extra takes 10. Under the new lines the list starts empty and Plain is appended at size 0, so its order_type is 0. Each later append sees the size grow by one, so Travellers Journal gets 8, Wellness 9 and the last extra 10. toArray then produces an 11-element array in that same order. Every row has the same title, color, category, paper and subtitle as before.

A second example is mode 2. Today the length is 5+2 = 7, the base five fill 0 to 4, and Wellness and the second recipe journal fill 5 and 6. The counter was never advanced by the skipped mode 1 group, so there is no gap. With the list, the mode 1 branch appends nothing, Wellness is appended at size 5 and the next one at size 6. The result is the same seven rows with order_type 0 to 6.

The order in which keys are put into a ContentValues changes slightly. Subtitle is now put before color, category and paper rather than after them. ContentValues is a map keyed by column name, so insertion order does not affect what the provider receives.

Nothing outside the setup path changes. insertInitialJournals keeps its name and signature, and it is still called once on first launch before the lock check. mInitializer is still created first, and INIT_TOKEN and the application as cookie still go to startBulkInsert. InitJournals still only logs on completion. The preference helpers, FolderType and the data folder methods are not involved.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I use new ArrayList<ContentValues>() with explicit type arguments, matching the explicit generics already used for the Pair in getPasswordAndHint. Formatting stays in the file's style: tabs, braces on their own lines and no space after the comma in the put calls.

Edge cases are few. guessConfig returning something unexpected, such as 0 or 4, still gives the five base rows, as before. The list can never hold a null, because addJournal always appends a freshly built row. The array handed to the insert is exactly as long as the number of rows, so the null-slot and out-of-bounds outcomes both become impossible rather than merely avoided.

A test should pin down the row count and ordering per mode. Mode 1 should give 9 rows, mode 2 7, mode 3 11 and any other mode 5, with order_type equal to the index and no null entries. It should also check that the title at each position matches today's sequence. guessConfig is static, so such a test probably has to drive the list-building logic directly or stub the checker, and that still has to be checked against the test setup. It is also worth asserting that every row carries the "Default" subtitle, since that value now comes from the helper rather than from each block.

@@ -2,8 +2,8 @@
  * Application subclass that keeps a static reference to itself so static helpers can reach one
  * private preferences file and the resources. The preference helpers store a lock flag, password,
  * hint, linked account and a first-run flag. insertInitialJournals builds ContentValues rows for
- * default journals, sized by a mode from AvailableJournalsChecker, and hands them to an
- * asynchronous bulk insert. galdazoDataFolder and FolderType create and return folders under one
+ * the default journals, with extras chosen by a mode from AvailableJournalsChecker, and hands them
+ * to an asynchronous bulk insert. galdazoDataFolder and FolderType create and return folders under one
  * root on external storage, and eraseFiles deletes that root. The preference and setup helpers
  * reach the application through global(), so they need onCreate to have run.
  */
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Galdazo extends Application
 {
@@ -210,158 +212,83 @@
 	{
 		Galdazo.global().doInit();
 	}
-	// mode 1: extra Galdazo journals, 2: extra Samsung journals, 3: both
-	private static ContentValues[] getStartingJournalsArray(int mode)
-	{
-		int len = 5;
-		switch(mode)
-		{
-			case 1 : len = 5+4; break;
-			case 2 : len = 5+2; break;
-			case 3 : len = 5+4+2; break;
-		}
-		ContentValues [] values = new ContentValues[len];
-		return values;
-	}
-	/**
-	 * The five base journals fill slots 0 to 4 with order_type 0 to 4. Each extra is stored at
-	 * currentJournal - 1 after the post-increment, so its slot equals its order_type. Mode 3 fills
-	 * 5 to 8 and then 9 to 10, exactly the 11 slots sized above; any added journal needs the
-	 * matching length change, or the store runs past the array.
+	/**
+	 * Appends a new row with the given title, the "Default" subtitle and an order_type equal to
+	 * its position in journals, and returns it so the caller can add color, category and paper.
+	 */
+	private static ContentValues addJournal(List<ContentValues> journals, String title)
+	{
+		ContentValues v = new ContentValues();
+		v.put("title",title);
+		v.put("order_type",journals.size());
+		v.put("subtitle","Default");
+		journals.add(v);
+		return v;
+	}
+	/**
+	 * The five base journals always come first with order_type 0 to 4. Mode 1 adds the first
+	 * group of extra journals, mode 2 the second group and mode 3 both, first group first; any
+	 * other mode keeps only the base five. Rows are collected in a list and order_type comes from
+	 * the list size, so a journal added here needs no sizing and its order_type always matches
+	 * its position in the array handed to the bulk insert.
 	 */
 	private void doInit()
 	{
 		mInitializer = new InitJournals(getContentResolver());
 		int mode = AvailableJournalsChecker.guessConfig();
-		final ContentValues[] initialJournals = getStartingJournalsArray(mode);
-		int currentJournal = 0;
-		{
-			
-			ContentValues v = new ContentValues();
-			v.put("title","Plain");
-			v.put("order_type",currentJournal++);
+		final List<ContentValues> journals = new ArrayList<ContentValues>();
+		ContentValues v;
+		v = addJournal(journals,"Plain");
+		v.put("color",Contract.Journals.Color.GREEN_LIGHT);
+		v.put("category",Contract.Journals.Category.JOURNAL);
+		v.put("paper",Contract.Journals.Paper.PLAIN);
+		v = addJournal(journals,"Squared");
+		v.put("color",Contract.Journals.Color.YELLOW);
+		v.put("category",Contract.Journals.Category.JOURNAL);
+		v.put("paper",Contract.Journals.Paper.SQUARED);
+		v = addJournal(journals,"Ruled");
+		v.put("color",Contract.Journals.Color.ORANGE);
+		v.put("category",Contract.Journals.Category.JOURNAL);
+		v.put("paper",Contract.Journals.Paper.RULED);
+		v = addJournal(journals,"Weekly Planner");
+		v.put("color",Contract.Journals.Color.GREEN);
+		v.put("category",Contract.Journals.Category.WEEKLY_PLANNER);
+		v.put("paper",Contract.Journals.Paper.IMAGE);
+		v = addJournal(journals,"Storyboard");
+		v.put("color",Contract.Journals.Color.PINK);
+		v.put("category",Contract.Journals.Category.STORYBOARD);
+		v.put("paper",Contract.Journals.Paper.IMAGE);
+		if(mode == 1 || mode == 3)
+		{
+			v = addJournal(journals,"Wine");
+			v.put("color",Contract.Journals.Color.WINE);
+			v.put("category",Contract.Journals.Category.WINE);
+			v.put("paper",Contract.Journals.Paper.IMAGE);
+			v = addJournal(journals,"Recipe Journal");
+			v.put("color",Contract.Journals.Color.VIOLET);
+			v.put("category",Contract.Journals.Category.IAPRECEIPE);
+			v.put("paper",Contract.Journals.Paper.IMAGE);
+			v = addJournal(journals,"Beer Journal");
+			v.put("color",Contract.Journals.Color.ACID);
+			v.put("category",Contract.Journals.Category.BEER);
+			v.put("paper",Contract.Journals.Paper.IMAGE);
+			v = addJournal(journals,"Travellers Journal");
+			v.put("color",Contract.Journals.Color.BLUE);
+			v.put("category",Contract.Journals.Category.TRAVELLER);
+			v.put("paper",Contract.Journals.Paper.IMAGE);
+		}
+		if(mode == 2 || mode == 3)
+		{
+			v = addJournal(journals,"Wellness");
 			v.put("color",Contract.Journals.Color.GREEN_LIGHT);
-			v.put("category",Contract.Journals.Category.JOURNAL);
-			v.put("paper",Contract.Journals.Paper.PLAIN);
-			v.put("subtitle","Default");
-			initialJournals[0] = v;
-		}
-		{
-			
-			ContentValues v = new ContentValues();
-			v.put("title","Squared");
-			v.put("order_type",currentJournal++);
-			v.put("color",Contract.Journals.Color.YELLOW);
-			v.put("category",Contract.Journals.Category.JOURNAL);
-			v.put("paper",Contract.Journals.Paper.SQUARED);
-			v.put("subtitle","Default");
-			initialJournals[1] = v;
-		}
-		{
-			
-			ContentValues v = new ContentValues();
-			v.put("title","Ruled");
-			v.put("order_type",currentJournal++);
-			v.put("color",Contract.Journals.Color.ORANGE);
-			v.put("category",Contract.Journals.Category.JOURNAL);
-			v.put("paper",Contract.Journals.Paper.RULED);
-			v.put("subtitle","Default");
-			initialJournals[2] = v;
-		}
-		{
-			
-			ContentValues v = new ContentValues();
-			v.put("title","Weekly Planner");
-			v.put("order_type",currentJournal++);
-			v.put("color",Contract.Journals.Color.GREEN);
-			v.put("category",Contract.Journals.Category.WEEKLY_PLANNER);
-			v.put("paper",Contract.Journals.Paper.IMAGE);
-			v.put("subtitle","Default");
-			initialJournals[3] = v;
-		}
-		{
-			
-			ContentValues v = new ContentValues();
-			v.put("title","Storyboard");
-			v.put("order_type",currentJournal++);
+			v.put("category",Contract.Journals.Category.WELLNESS);
+			v.put("paper",Contract.Journals.Paper.IMAGE);
+			v = addJournal(journals,"Samsung Recipe");
 			v.put("color",Contract.Journals.Color.PINK);
-			v.put("category",Contract.Journals.Category.STORYBOARD);
-			v.put("paper",Contract.Journals.Paper.IMAGE);
-			v.put("subtitle","Default");
-			initialJournals[4] = v;
-		}
-		if(mode == 1 || mode == 3)
-		{
-			{
-				
-				ContentValues v = new ContentValues();
-				v.put("title","Wine");
-				v.put("order_type",currentJournal++);
-				v.put("color",Contract.Journals.Color.WINE);
-				v.put("category",Contract.Journals.Category.WINE);
-				v.put("paper",Contract.Journals.Paper.IMAGE);
-				v.put("subtitle","Default");
-				initialJournals[currentJournal - 1] = v;
-			}
-			{
-				
-				ContentValues v = new ContentValues();
-				v.put("title","Recipe Journal");
-				v.put("order_type",currentJournal++);
-				v.put("color",Contract.Journals.Color.VIOLET);
-				v.put("category",Contract.Journals.Category.IAPRECEIPE);
-				v.put("paper",Contract.Journals.Paper.IMAGE);
-				v.put("subtitle","Default");
-				initialJournals[currentJournal - 1] = v;
-			}
-			{
-				
-				ContentValues v = new ContentValues();
-				v.put("title","Beer Journal");
-				v.put("order_type",currentJournal++);
-				v.put("color",Contract.Journals.Color.ACID);
-				v.put("category",Contract.Journals.Category.BEER);
-				v.put("paper",Contract.Journals.Paper.IMAGE);
-				v.put("subtitle","Default");
-				initialJournals[currentJournal - 1] = v;
-			}
-			{
-				
-				ContentValues v = new ContentValues();
-				v.put("title","Travellers Journal");
-				v.put("order_type",currentJournal++);
-				v.put("color",Contract.Journals.Color.BLUE);
-				v.put("category",Contract.Journals.Category.TRAVELLER);
-				v.put("paper",Contract.Journals.Paper.IMAGE);
-				v.put("subtitle","Default");
-				initialJournals[currentJournal - 1] = v;
-			}
-		}
-		if(mode == 2 || mode == 3)
-		{
-			{
-				
-				ContentValues v = new ContentValues();
-				v.put("title","Wellness");
-				v.put("order_type",currentJournal++);
-				v.put("color",Contract.Journals.Color.GREEN_LIGHT);
-				v.put("category",Contract.Journals.Category.WELLNESS);
-				v.put("paper",Contract.Journals.Paper.IMAGE);
-				v.put("subtitle","Default");
-				initialJournals[currentJournal - 1] = v;
-			}
-			{
-				
-				ContentValues v = new ContentValues();
-				v.put("title","Samsung Recipe");
-				v.put("order_type",currentJournal++);
-				v.put("color",Contract.Journals.Color.PINK);
-				v.put("category",Contract.Journals.Category.RECEIPT);
-				v.put("paper",Contract.Journals.Paper.IMAGE);
-				v.put("subtitle","Default");
-				initialJournals[currentJournal - 1] = v;
-			}
-		}
+			v.put("category",Contract.Journals.Category.RECEIPT);
+			v.put("paper",Contract.Journals.Paper.IMAGE);
+		}
+		final ContentValues[] initialJournals = journals.toArray(new ContentValues[journals.size()]);
 		// The application itself is passed as the cookie; completion is reported to InitJournals.
 		mInitializer.startBulkInsert(INIT_TOKEN, this, Contract.Journals.CONTENT_URI, initialJournals);
 	}
